Every download in the weather notifier buffers the whole response body in memory before handing it over, and it does so wastefully. The buffer starts tiny, gets regrown and copied several times as chunks arrive, and is then copied once more into the result. When the server announces the body size, the download should use it and avoid these repeated copies. The bytes delivered must stay exactly the same.

Today readStream creates a ByteArrayOutputStream with its default capacity, which is only 32 bytes. It then copies 4096-byte chunks into it until read stops returning bytes, and finishes with toByteArray. Each time the stream runs out of room it allocates a larger array and copies everything written so far. toByteArray then allocates one more array of the final size and copies the body again. For a weather payload of about 20000 bytes, the internal array grows roughly 32 → 4096 → 8192 → 16384 → 32768 as chunks arrive. That is four reallocations, each copying the earlier content, plus a fifth full copy at the end. Every fetch goes through this, so it is the hot path of the class.

doInBackground already has the HttpURLConnection, and getContentLength reports the announced body size, or -1 when the size is unknown. I plan to pass that value into readStream as a hint. When the hint is positive and plausible, readStream allocates one array of exactly that size and reads straight into it with in.read(body, filled, body.length - filled). Once the array is full, one extra in.read() confirms the end of the stream, and the array is returned as it is, with no growth and no final copy. In the 20000-byte example the result is one 20000-byte allocation, and that array is the value the callback gets. Without a Content-Length, for example a chunked response, or when the platform decompresses transparently and probably reports -1, the hint is ignored and the existing chunked loop runs unchanged. Another option is to keep the loop and only pre-size the ByteArrayOutputStream. That would still leave the final toByteArray copy, so I prefer reading into the exact array.

The header is only a hint, so it must not change the result. If the stream ends early, readStream returns just the bytes that arrived, copied into a shorter array with System.arraycopy. The old code also returned whatever arrived before the end. If the server sends more bytes than it announced, the filled array and the extra byte go into a ByteArrayOutputStream sized for them, and the normal chunked loop continues from there. The returned bytes are therefore the full stream in every case. To avoid a huge up-front allocation from a bogus or very large Content-Length, I cap the pre-sized path with a local limit of 4 MB, declared next to bufferSize the way that constant already is. Above the limit the plain loop handles the body.

The read loops keep the existing "> 0" test, so an end-of-stream result of -1 stops them the same way it does now. Exceptions still propagate to doInBackground's catch, which still yields null for the callback.

A test should feed streams against three hints: a hint equal to the length, a hint larger than the length (short body), and a hint smaller than the length (long body). Each case must return byte-identical output to the unhinted path. It should also confirm that a hint of -1 or one above the cap gives the same bytes through the chunked loop.

@@ -33,11 +33,38 @@
         this.requestHeaders = headers;
     }
 
-    private byte[] readStream(InputStream in) throws IOException {
+    private byte[] readStream(InputStream in, int expectedLength) throws IOException {
         final int bufferSize = 4096;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final int maxPresizedLength = 4 * 1024 * 1024;
+        ByteArrayOutputStream out;
         byte[] buffer = new byte[bufferSize];
         int len = 0;
+
+        // When the server announces a plausible length, read straight into an array of that size
+        // so the body is neither regrown chunk by chunk nor copied again at the end.
+        if (expectedLength > 0 && expectedLength <= maxPresizedLength) {
+            byte[] body = new byte[expectedLength];
+            int filled = 0;
+            while (filled < body.length && (len = in.read(body, filled, body.length - filled)) > 0) {
+                filled += len;
+            }
+            if (filled < body.length) {
+                // The stream ended early: return only the bytes that arrived.
+                byte[] shorter = new byte[filled];
+                System.arraycopy(body, 0, shorter, 0, filled);
+                return shorter;
+            }
+            int next = in.read();
+            if (next < 0) {
+                return body;
+            }
+            // More bytes than announced: keep what we have and continue with the chunked loop.
+            out = new ByteArrayOutputStream(body.length + bufferSize);
+            out.write(body, 0, filled);
+            out.write(next);
+        } else {
+            out = new ByteArrayOutputStream();
+        }
 
         // Copies 4096-byte chunks until read reports no more bytes; the full body is kept in
         // memory before it is returned.
@@ -68,7 +95,7 @@
                 }
             }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            body = this.readStream(in);
+            body = this.readStream(in, urlConnection.getContentLength());
         }
         catch (Exception ex)
         {
